On the certificate sale contact step, there is no proper way to change which certificates are being sold. Replacing the list leaves the displayed total as it was. If the server has already created a sale, continuing opens payment for that old sale with the new amount.

Let the selection be replaced on this step. The displayed list and total should follow, and the next continue should create a new sale, even if the new selection equals the old one. An empty selection should be refused: the current certificates, total and sale stay, and the view receives them again. Code that sets the certificates directly must keep working as it does today.

The view model keeps the selection in the public property `certificates` and the server's sale in `saleId`, where 0 means that no sale exists yet. The comment on `saleId` says that changing the contact data or the client resets it. Certificates are missing from that rule. Assigning `certificates` is a plain property write, so it posts nothing to `providerCertificates` or `providerTotalCost` and leaves `saleId` alone.

The consequence shows in `continueSale`. When `saleId` is not 0, the function sums the current `certificates` and opens payment with that sum and the existing `saleId`. The sum describes the new selection, while the sale on the server was created earlier. Nothing in that branch checks that the two still belong together.

Take two certificates at 500.0 and one at 300.0, and suppose the sale was created with id 42. The total is 1300.0. If the 300.0 certificate is now left out by assigning a shorter list, the posted total is not refreshed, and the next continue calls `openPaymentFragment` with sale 42 and 1000.0. With the new behaviour, replacing the selection posts the shorter list and a total based on 1000.0, and sets `saleId` to 0. The next continue then skips the reuse branch and goes on to request a new sale.

The obvious alternative is a custom setter on `certificates` that does all of this. I decide against it because the setter would run for every existing assignment. `SaleInfoFragment` creates its view model through `by lazy`, so the model probably outlives a single view, and the fragment may well assign the same list again when its view is rebuilt. A setter that resets `saleId` would then discard a valid sale and cause a second one on the server. A separate method, `updateCertificates`, leaves direct assignment exactly as it is and gives a deliberate change its own entry point. A comment on the property explains which of the two to use.

I also considered resetting `saleId` only when the new list differs from the old one. That comparison is unreliable here, because a caller can change `count` on a certificate object that the view model already holds and then pass the list in. Both lists would contain the same objects and look equal, although the amount has changed. Resetting on every accepted list costs at most one extra sale request, whereas a missed change would send the wrong amount to payment. I accept the extra request.

The method takes a `List` and stores an `ArrayList` copy. The property and `providerCertificates` already work with `ArrayList`, so observers see the same type as before. The copy means that a caller who later adds to or removes from their own list does not alter the selection behind the view model's back. It does not protect against changes inside a certificate object, so after changing a count the caller still has to call the method again.

An empty list needs a decision, because `onContinueClicked` only checks the client information before calling `continueSale`. Accepting an empty selection would therefore let the user continue with nothing to sell. I refuse it inside `updateCertificates`: the stored list and `saleId` stay, and the current list and total are posted anyway. A view that has already removed its last row then gets the right content back. With one 500.0 certificate and sale 42, passing an empty list keeps both and posts the 500.0 total again.

The total is now recalculated in the middle of the step, so the displayed amount and the amount handed to payment have to come from the same sum. At present the same loop is written three times: in `getTotalCost`, in the reuse branch and in the success branch. I move it into a private `calculateTotalCost` that returns a `Double`, and all three places call it. The arithmetic is unchanged, so 500.0 × 2 plus 300.0 × 1 still gives 1300.0, and the formatting and the currency symbol stay in `getTotalCost`.

One window remains. If the selection is replaced while a sale request is still running, the success branch stores the returned id afterwards and so undoes the reset. The progress dialog probably blocks input during that time, and a contact change that resets `saleId` at that moment would be undone in the same way. I leave this as it is, because solving it properly means tying each response to its request for every field.

A test should set `saleId` to 42, replace the selection, and check that `saleId` is 0 and that both the list and the total are posted. It should do the same with an equal list, to pin down that the reset is unconditional. A third case passes an empty list and checks that the certificates and 42 survive. One more should assign `certificates` directly and confirm that `saleId` does not change. The last should change the caller's list after the call and check that the stored selection keeps its size.

@@ -21,11 +21,16 @@
 class SaleInfoViewModel() : BaseViewModel<SaleInfoView>(), SaleInfoViewModelInterface {
 
     /**
-     * Server sale id, where 0 means none yet; changing the contact data or the client resets it,
-     * so the next continue creates a new sale.
+     * Server sale id, where 0 means none yet; changing the contact data, the client or the
+     * certificates through the update methods resets it, so the next continue creates a new sale.
      */
     var saleId: Int = 0
     var client: Client? = null
+
+    /**
+     * Assigning this directly neither posts the list nor resets saleId; use updateCertificates to
+     * change the selection once the step is open.
+     */
     var certificates: ArrayList<CertificateTemplate> = ArrayList()
 
     /**
@@ -109,6 +114,21 @@
         useClientData = true
     }
 
+    /**
+     * Replaces the certificates being sold and posts the list and the total. A sale already created
+     * on the server holds the previous certificates, so an accepted list always resets saleId.
+     * An empty list is refused: the current certificates and sale stay and are posted again.
+     */
+    fun updateCertificates(certificates: List<CertificateTemplate>) {
+        if (certificates.isNotEmpty()) {
+            // Copied, so that later changes to the caller's list do not alter the selection.
+            this.certificates = ArrayList(certificates)
+            saleId = 0
+        }
+        providerCertificates.postValue(this.certificates)
+        providerTotalCost.postValue(getTotalCost())
+    }
+
     override fun onContinueClicked() {
         if (isInfoClientRight()) {
             continueSale()
@@ -122,11 +142,19 @@
      * the checked project's currency symbol.
      */
     override fun getTotalCost(): String {
+        return "${FormatUtils.trimTrailingZeros(calculateTotalCost())} ${RepositoryImpl.getInstance().checkedProject.currencySymbol}"
+    }
+
+    /**
+     * The one sum behind both the displayed total and the amount passed to payment, so the two
+     * agree after the certificates change.
+     */
+    private fun calculateTotalCost(): Double {
         var totalCost = 0.0
         certificates.forEach {
             totalCost += it.salePriceWithDiscount * it.count
         }
-        return "${FormatUtils.trimTrailingZeros(totalCost)} ${RepositoryImpl.getInstance().checkedProject.currencySymbol}"
+        return totalCost
     }
 
     /**
@@ -144,11 +172,7 @@
     private fun continueSale() {
         // The sale was already created on the server, go straight to payment
         if (saleId != 0) {
-            var totalCost = 0.0
-            certificates.forEach {
-                totalCost += it.salePriceWithDiscount * it.count
-            }
-            getView()?.openPaymentFragment(client!!, saleId, totalCost)
+            getView()?.openPaymentFragment(client!!, saleId, calculateTotalCost())
             return
         }
 
@@ -163,15 +187,7 @@
             } else {
                 saleId = it.data.saleId
 
-                var totalCost = 0.0
-                certificates.forEach { certificate ->
-                    totalCost += certificate.salePriceWithDiscount * certificate.count
-                }
-                getView()?.openPaymentFragment(
-                    client!!,
-                    saleId,
-                    totalCost
-                )
+                getView()?.openPaymentFragment(client!!, saleId, calculateTotalCost())
             }
         }, {
             onError(it)
